When the Kenya limits screen cannot get its component, injectDependencies reports the same "Cannot create dependency" text for every cause. An application without the dependency map, a missing or unsuitable map entry and a component of the wrong type all look alike, so whoever reads the report has to guess. The report should say what went wrong and which class was found, and keep the present text at its end. The wiring also uses misleading local names, such as requireFragmentManager for a file storage; they should say what they hold. Successful injection must behave as it does today.

The method injectDependencies looks for a KenyaLimitsComponent in three steps. It checks that the application is an AppComponentProvider, then that the value stored under KenyaLimitsComponent in dependencies() is a Provider, and then that the provider's get() returns a KenyaLimitsComponent. Each step can fail, and each failure ends in IllegalStateReporter.report with the result of ComposeErrors.appendClassName, called with the same class and the same "Cannot create dependency " string.

That identical text is the actual problem. The three failures have different remedies: the application class has to implement the interface, the map needs a proper entry, or the registered provider has to build another type. The code knows which of these happened at the moment it reports, and then discards that knowledge. The comments describe the cases separately, but a comment does not help someone who only has the reported message.

The second problem makes the first one harder to work on. The component is held in a local called fragment, its fileStorage is in requireFragmentManager, its router is in requireParentFragment, its clock is in requireView, and its apiService is in viewLifecycleOwner. Most of these are names that an Android developer reads as Fragment members. In the ScreenLauncher call they look like lifecycle objects being passed on, and only the assignments further up show otherwise. Since I am reworking this method anyway, I want the locals to carry the names of the component properties they come from.

For the messages, I put the reason in front of the existing text rather than after it. The present calls show that appendClassName takes a class and a string that ends in a space, so it probably joins the class name to the end of that string. If I pass the reason, a full stop and then "Cannot create dependency ", the familiar wording stays intact as the final part of the message. A search for that phrase therefore still finds these reports. It also means that I rely on nothing new about what appendClassName returns, because I hand it the same kinds of arguments and pass its result on as before.

All failures then go through one private helper, reportUnresolvedComponent, which takes the reason. The fixed part of the text and the component class are then written once instead of twice. The helper returns Unit, so the early exit after the type check can stay a `?: return` expression, as it is now.

The map step really has two failures in it. If the map holds nothing for the key, builder is null; if it holds something else, builder is an object that is not a Provider. Both skip the inner block today and reach the shared report at the bottom. I report them from inside the outer if, directly after the Provider block, because builder is still in scope there. The report at the very end then has only one meaning left, namely that the application is not an AppComponentProvider, and its comment has to be narrowed to match.

Take an application of class demo.PlainApplication that does not implement the interface. Under the present lines the outer condition is false, and the string handed to appendClassName is "Cannot create dependency ". With the new lines the same path is taken, but the string is "Application demo.PlainApplication is not an AppComponentProvider. Cannot create dependency ". The reader learns both the requirement and the class that fails it.

Now take an application that does provide the map, where the provider returns an ordinary java.lang.String. At present the safe cast gives null and the report again receives only "Cannot create dependency ". Afterwards it receives "Provider returned java.lang.String. Cannot create dependency ". An application whose map has no entry gives "Application registers no provider. Cannot create dependency ", so these two situations can no longer be confused.

A provider may also return null. The safe cast treats that like a wrong type today, and I keep it that way. The reason needs a class name, though, and a null has no class, so a small describeClass helper falls back to the word "null". To describe the object I have to keep the result of get() in a local before casting it. That also keeps it to a single get() call. Calling get() a second time just for the message could build another object or behave differently, so I rule that out.

On the successful path I keep the locals instead of reading the component's properties directly inside the ScreenLauncher call. Direct reads would be shorter, but the properties would then be read in argument order, whereas now they are all read before the call, with banner first and context last. More importantly, the router goes to two places: the ScreenLauncher constructor and the fragment's own router field. Those have to receive the same object. If the component's router getter creates a new instance on each read, which has to be assumed possible, two reads would split them. One local, componentRouter, read once, keeps this guarantee, and its name avoids shadowing the lateinit property.

I considered flattening the nested conditions into guard clauses or a separate lookup function that returns a nullable component. That would re-indent the whole construction block without changing what it does, and it would hide the part that matters, which is the wording of each failure. The nesting is only two levels deep and each level corresponds to one requirement, so I leave it. Adding the reason where each level ends is enough.

The conditions under which the fields are set do not change. No failed lookup assigns viewModelFactory or router, and each one still makes exactly one report. The argument order of ScreenLauncher also has to stay exactly as it is. The renaming is the riskiest part here, because two swapped arguments of compatible types would still compile. I therefore match each new name to the position its old name had: banner stands where app stood, and apiService stands where viewLifecycleOwner stood.

Other code depends on the fragment only in ways that remain valid. CallbackAdapter5 casts its target to KenyaLimitsFragment, and ComposeActionHandler touches KenyaLimitsFragment.Companion, so the class name and the companion object stay as they are. Both new functions are private and add nothing to what callers can reach. The file header says only that a failed lookup reports an error; I extend that sentence so that it also says the report names the step.

Tests should cover four failures: an application without the interface, a map without the entry, an entry that is not a Provider, and a provider that returns the wrong type. Each should pin the reason, the class name where there is one, and the old phrase after the reason. A fifth case should supply a component whose router getter returns a new object on every read, and check that it is read once and that the fragment's router is that object. How a test can observe IllegalStateReporter still has to be checked, because it is called statically and may throw rather than record.

@@ -2,8 +2,9 @@
  * Shows the limits screen as Compose content inside a binding layout and wires its dependencies
  * and result listeners. injectDependencies sets the lateinit viewModelFactory and router from a
  * KenyaLimitsComponent found in the application's dependency map; until that succeeds, reading
- * either field throws. On any failed lookup it reports an error instead. onCreate registers result
- * listeners for limit setting and for the confirmation dialogs, and setupViews renders
+ * either field throws. A failed lookup instead reports an error that names the step that failed:
+ * the application type, the map entry or the component type. onCreate registers result listeners
+ * for limit setting and for the confirmation dialogs, and setupViews renders
  * KenyaLimitsScreen with the shared view model.
  */
 package app.core
@@ -38,44 +39,42 @@
         if (applicationContext is AppComponentProvider) {
             val builder = applicationContext.dependencies()[KenyaLimitsComponent::class.java]
             if (builder is Provider<*>) {
-                // A component of the wrong type reports the error and returns without setting
+                // A component of the wrong type reports its class and returns without setting
                 // either lateinit field.
-                val fragment = (builder.get() as? KenyaLimitsComponent)
-                    ?: return IllegalStateReporter.report(
-                        ComposeErrors.appendClassName(
-                            KenyaLimitsComponent::class.java,
-                            "Cannot create dependency ",
-                        ),
+                val provided = builder.get()
+                val component = (provided as? KenyaLimitsComponent)
+                    ?: return reportUnresolvedComponent(
+                        "Provider returned ${describeClass(provided)}",
                     )
                 // The parent tracker is resolved from this fragment, while childTracker comes from
                 // the component; ScreenLauncher receives both.
                 val parentTracker = UiHelpers2.resolveTrackerRecursive(this)
 
-                val app = fragment.banner
-                val requireFragmentManager = fragment.fileStorage
-                val requireParentFragment = fragment.router
-                val requireArguments = fragment.analytics
-                val requireContext = fragment.errorHandler
-                val requireView = fragment.clock
-                val provideViewModelFactory = fragment.resourceProvider
-                val viewLifecycleOwner = fragment.apiService
-                val childTracker = fragment.tracker
-                val apiHolder = fragment.apiHolder
-                val context = fragment.context
+                val banner = component.banner
+                val fileStorage = component.fileStorage
+                val componentRouter = component.router
+                val analytics = component.analytics
+                val errorHandler = component.errorHandler
+                val clock = component.clock
+                val resourceProvider = component.resourceProvider
+                val apiService = component.apiService
+                val childTracker = component.tracker
+                val apiHolder = component.apiHolder
+                val context = component.context
 
                 val launcherInstance = ScreenLauncher(
                     LimitsRouterFactory(),
-                    app,
+                    banner,
                     apiHolder,
                     context,
                     parentTracker,
-                    requireFragmentManager,
-                    requireParentFragment,
-                    requireArguments,
-                    requireContext,
-                    requireView,
-                    provideViewModelFactory,
-                    viewLifecycleOwner,
+                    fileStorage,
+                    componentRouter,
+                    analytics,
+                    errorHandler,
+                    clock,
+                    resourceProvider,
+                    apiService,
                     childTracker,
                 ).launcher
 
@@ -88,13 +87,22 @@
                     ),
                 )
                 // This is the same component router that was handed to ScreenLauncher.
-                this.router = requireParentFragment
+                this.router = componentRouter
                 return
             }
+            // Reached when the map has no entry for the component or the entry is not a Provider.
+            return reportUnresolvedComponent(
+                if (builder == null) {
+                    "Application registers no provider"
+                } else {
+                    "Application registers ${describeClass(builder)} instead of a Provider"
+                },
+            )
         }
-        // Reached when the application lacks the provider interface or the builder is not a
-        // Provider.
-        IllegalStateReporter.report(ComposeErrors.appendClassName(KenyaLimitsComponent::class.java, "Cannot create dependency "))
+        // Reached only when the application lacks the provider interface.
+        reportUnresolvedComponent(
+            "Application ${describeClass(applicationContext)} is not an AppComponentProvider",
+        )
     }
 
     /**
@@ -126,5 +134,20 @@
         )
     }
 
+    /**
+     * Reports that the component could not be resolved. The reason comes first, so the message
+     * still ends with the general text and the component class.
+     */
+    private fun reportUnresolvedComponent(reason: String) {
+        IllegalStateReporter.report(
+            ComposeErrors.appendClassName(
+                KenyaLimitsComponent::class.java,
+                "$reason. Cannot create dependency ",
+            ),
+        )
+    }
+
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object
 }
